The profile screen gives no sign that typed changes are still unsaved. Sign out drops them without a word, there is no way back to the stored values, and changing the photo stores half-typed fields under the message "Photo saved".

Show which fields differ from the stored profile, let the user discard those differences, and ask before signing out while any exist. Changing the photo should store only the photo and leave the typed text in place, still unsaved. While a save or photo upload runs, a second one must not start, and the screen should say so.

The form holds its own copy of the profile: name, email, bio, address, lat and lng each live in a `mutableStateOf` seeded from `person`. Nothing compares that copy with `person` afterwards. The user therefore cannot tell a stored value from a typed one, and the code cannot either. That missing comparison is the root of the whole need, because the notice, the discard action and the question at sign out all depend on it.

Sign out shows the gap most plainly. Its pill passes `onSignOut` straight through as `onClick`, so one tap leaves with whatever was typed. I want the tap to go through directly when nothing is pending, and to open a question when something is. The question can use the same pieces as the rest of the screen, a `CustCard` with a `Text` and two `CustPill`s, so it needs no dialog component.

The photo path is less obvious. After the upload, the callback calls `onSave(edited(base).copy(photo = url))`, and `edited` takes the current text of every field. Suppose the stored name is "Old" and the user has typed "Ne" on the way to "New" when the upload finishes. Today the saved `Person` has the name "Ne" and the new photo, and the message says only "Photo saved". With `base.copy(photo = url)` the saved name stays "Old", the field still reads "Ne", and the screen reports the name as not saved yet.

That replacement is not safe on its own. All six states are keyed on the whole `person`, so once the caller hands down a profile with the new photo, every field is seeded again and the typed "Ne" disappears. Saving `edited(base)` probably hides this today, because the reseeded values equal the typed ones. So the keys have to change together with the photo save.

I key each text state on `person?.phone` and its own stored value. A change of photo then touches none of the keys, while a change of the stored name reseeds only the name. The phone is included so that a draft does not carry over to another account that happens to have the same stored name. Latitude and longitude are both keyed on the pair, because reseeding only one of them could combine a stored latitude with a drafted longitude and describe a place nobody chose.

For discarding, I considered a function that assigns the stored value back to each state. That would repeat the defaults already written in the initialisers, such as `orEmpty()` and `?: 0.0`, and the two lists could drift apart. A counter used as one more key does the same with a single increment: the existing initialisers run again. It also handles a late address lookup. The coroutine started after a position is chosen writes to the `address` state it captured, so after a discard it writes to an abandoned state and cannot bring the old draft back.

The comparison should agree with what Save would store. `edited` trims the text fields, so I trim both sides. With a stored bio of "Hello" and a typed "Hello ", saving would store "Hello", so the bio is not listed. With "Hello there" it is listed. The position counts as one entry, which appears when either coordinate differs. Because choosing a position can also fill the address, both labels may appear after one action, and that is correct.

I build a list of labels instead of one Boolean, since the form is long enough that "Not saved yet: Name, Position" helps more than a bare warning. The labels reuse the wording of the fields through `t`, so they follow the chosen language. I compare field by field and do not use `==` on `Person`: the labels need that anyway, and stored text with stray spaces would otherwise count as a change as soon as the screen opens.

Overlapping saves matter more once the photo save sends stored fields. If Save is still running when a photo is saved from the older `person`, the second call could put the old name back. One `busy` flag shared by both paths prevents this on the screen. It is set before `onSave` or `onPhoto`, and cleared in the callback that ends the work, including the branch for a blank url. Save and the photo pill ignore taps while it is set and read "Please wait", so an ignored tap has a visible reason.

The flag relies on the callers always invoking their callbacks, on failure as well. That is probably so, since both signatures have a way to report failure, but it should be checked, because a lost callback would leave the pills waiting. The flag also lives only as long as the screen. If the user leaves during an upload and comes back, a save could still overlap with it, which is no worse than today, when nothing guards against overlap.

The `leaving` state for the sign-out question should not outlive its reason. I key it on `unsaved.isEmpty()`, so a successful save, a discard or retyping the stored text all close the question, and later typing does not reopen it unasked. Sign out stays available during a save. Fields whose save has not come back yet still count as unsaved, so the question appears then too, which I think is the careful answer.

The message line needs a small adjustment. "Saved" currently stays until the next action replaces it, so it would sit beside "Not saved yet: Name" as soon as the user types again. Clearing `message` when a text field changes or a position is accepted removes the contradiction. Failure messages go away on the next keystroke as well, which is acceptable because the list of unsaved fields remains.

After a successful save the list empties only if the caller passes the updated `Person` back in. The existing keys on `person` suggest that it does, but this should be confirmed. If a save fails, `person` stays the same, so the drafts and the list remain and the user can try again. Save itself still sends `edited(person)` even when nothing differs, because there is no reason to change that here.

A UI test should type a name, complete a photo change with a fake `onPhoto` and `onSave`, and check that the saved `Person` has the old name and the new url while the field keeps its text. Further cases should check that a trailing space lists nothing, that Discard restores all fields including the position, and that sign out calls `onSignOut` at once on a clean form but only after confirmation on a changed one. A last case should hold the `onSave` callback, tap Save twice and expect one call, then report failure and find the draft still listed.

@@ -1,6 +1,7 @@
 /*
  * The profile: name, email, bio, address and position (the picker runs as ProfilePositionContent),
- * the photo (picked with GetContent, then uploaded and saved), language, sign out and account delete.
+ * the photo (picked with GetContent, then uploaded and saved without the other edits), language,
+ * sign out and account delete. Edits not saved yet are listed, can be discarded, and hold up sign out.
  */
 package bd.greenflame.app
 
@@ -44,27 +45,50 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val name = remember(person) { mutableStateOf(person?.name.orEmpty()) }
-    val email = remember(person) { mutableStateOf(person?.email.orEmpty()) }
-    val bio = remember(person) { mutableStateOf(person?.bio.orEmpty()) }
-    val address = remember(person) { mutableStateOf(person?.address.orEmpty()) }
-    val lat = remember(person) { mutableStateOf(person?.lat ?: 0.0) }
-    val lng = remember(person) { mutableStateOf(person?.lng ?: 0.0) }
+    // Each field is keyed on its own stored value, so a new photo does not wipe what is being typed.
+    // Raising resets seeds every field from the stored profile again.
+    val resets = remember { mutableStateOf(0) }
+    val phone = person?.phone
+    val name = remember(phone, person?.name, resets.value) { mutableStateOf(person?.name.orEmpty()) }
+    val email = remember(phone, person?.email, resets.value) { mutableStateOf(person?.email.orEmpty()) }
+    val bio = remember(phone, person?.bio, resets.value) { mutableStateOf(person?.bio.orEmpty()) }
+    val address = remember(phone, person?.address, resets.value) { mutableStateOf(person?.address.orEmpty()) }
+    val lat = remember(phone, person?.lat, person?.lng, resets.value) { mutableStateOf(person?.lat ?: 0.0) }
+    val lng = remember(phone, person?.lat, person?.lng, resets.value) { mutableStateOf(person?.lng ?: 0.0) }
     val message = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf(false) }
     fun edited(base: Person) = base.copy(
         name = name.value.trim(), email = email.value.trim(), bio = bio.value.trim(),
         address = address.value.trim(), lat = lat.value, lng = lng.value
     )
+    fun changed(typed: String, saved: String?) = typed.trim() != saved.orEmpty().trim()
+    val unsaved = if (person == null) emptyList<String>() else listOfNotNull(
+        if (changed(name.value, person.name)) t(lang, "নাম", "Name") else null,
+        if (changed(email.value, person.email)) t(lang, "ইমেইল", "Email") else null,
+        if (changed(bio.value, person.bio)) t(lang, "পরিচিতি", "Bio") else null,
+        if (changed(address.value, person.address)) t(lang, "ঠিকানা", "Address") else null,
+        if (lat.value != person.lat || lng.value != person.lng) t(lang, "অবস্থান", "Position") else null
+    )
+    val leaving = remember(unsaved.isEmpty()) { mutableStateOf(false) }
+    // One save or upload at a time: a photo save sends the stored fields and must not cross a running save.
+    val busy = remember { mutableStateOf(false) }
+    val wait = t(lang, "অপেক্ষা করুন", "Please wait")
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val base = person
         if (uri != null && base != null) {
             val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             if (bytes == null) message.value = t(lang, "ছবি পড়া যায়নি", "Could not read the photo")
-            else onPhoto(bytes) { url ->
-                if (url.isBlank()) message.value = t(lang, "ছবি আপলোড হয়নি", "Photo upload failed")
-                else onSave(edited(base).copy(photo = url)) { ok ->
-                    message.value = if (ok) t(lang, "ছবি সংরক্ষিত", "Photo saved") else t(lang, "সংরক্ষণ হয়নি", "Could not save")
+            else {
+                busy.value = true
+                onPhoto(bytes) { url ->
+                    if (url.isBlank()) {
+                        busy.value = false
+                        message.value = t(lang, "ছবি আপলোড হয়নি", "Photo upload failed")
+                    }
+                    else onSave(base.copy(photo = url)) { ok ->
+                        busy.value = false
+                        message.value = if (ok) t(lang, "ছবি সংরক্ষিত", "Photo saved") else t(lang, "সংরক্ষণ হয়নি", "Could not save")
+                    }
                 }
             }
         }
@@ -91,14 +115,16 @@
                             color = Muted, fontSize = 12.sp
                         )
                     }
-                    CustPill(t(lang, "ছবি বদলান", "Change photo"), light = true) { pick.launch("image/*") }
+                    CustPill(if (busy.value) wait else t(lang, "ছবি বদলান", "Change photo"), light = true) {
+                        if (!busy.value) pick.launch("image/*")
+                    }
                 }
             }
             CustCard {
-                CustField(name.value, { name.value = it }, t(lang, "নাম", "Name"), "name")
-                CustField(email.value, { email.value = it }, t(lang, "ইমেইল", "Email"), "email")
-                CustField(bio.value, { bio.value = it }, t(lang, "পরিচিতি", "Bio"), "bio")
-                CustField(address.value, { address.value = it }, t(lang, "ঠিকানা", "Address"), "address")
+                CustField(name.value, { name.value = it; message.value = "" }, t(lang, "নাম", "Name"), "name")
+                CustField(email.value, { email.value = it; message.value = "" }, t(lang, "ইমেইল", "Email"), "email")
+                CustField(bio.value, { bio.value = it; message.value = "" }, t(lang, "পরিচিতি", "Bio"), "bio")
+                CustField(address.value, { address.value = it; message.value = "" }, t(lang, "ঠিকানা", "Address"), "address")
             }
             @Suppress("UNCHECKED_CAST")
             (ProfilePositionContent(
@@ -110,20 +136,42 @@
                     else {
                         lat.value = point.first
                         lng.value = point.second
+                        message.value = ""
                         scope.launch { point.fillFromLine().let { if (it.isNotBlank()) address.value = it } }
                     }
                 },
                 t(lang, "লোকেশন", "Use location"), {}, {}, {}, 0
             ) as Any as @Composable () -> Unit)()
+            if (unsaved.isNotEmpty()) Text(
+                t(lang, "এখনও সংরক্ষণ হয়নি: ", "Not saved yet: ") + unsaved.joinToString(", "),
+                color = Muted, fontSize = 13.sp
+            )
             if (message.value.isNotBlank()) Text(message.value, color = Ink, fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CustPill(t(lang, "সংরক্ষণ", "Save")) {
-                    message.value = ""
-                    onSave(edited(person)) { ok ->
-                        message.value = if (ok) t(lang, "সংরক্ষিত", "Saved") else t(lang, "সংরক্ষণ হয়নি", "Could not save")
+                CustPill(if (busy.value) wait else t(lang, "সংরক্ষণ", "Save")) {
+                    if (!busy.value) {
+                        busy.value = true
+                        message.value = ""
+                        onSave(edited(person)) { ok ->
+                            busy.value = false
+                            message.value = if (ok) t(lang, "সংরক্ষিত", "Saved") else t(lang, "সংরক্ষণ হয়নি", "Could not save")
+                        }
                     }
                 }
-                CustPill(t(lang, "সাইন আউট", "Sign out"), light = true, onClick = onSignOut)
+                if (unsaved.isNotEmpty() && !busy.value) CustPill(t(lang, "বাতিল", "Discard"), light = true) {
+                    message.value = ""
+                    resets.value++
+                }
+                CustPill(t(lang, "সাইন আউট", "Sign out"), light = true) {
+                    if (unsaved.isEmpty()) onSignOut() else leaving.value = true
+                }
+            }
+            if (leaving.value) CustCard {
+                Text(t(lang, "অসংরক্ষিত পরিবর্তন হারিয়ে যাবে। সাইন আউট করবেন?", "Unsaved changes will be lost. Sign out anyway?"), color = Ink)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CustPill(t(lang, "হ্যাঁ, সাইন আউট", "Yes, sign out"), color = CustDanger, onClick = onSignOut)
+                    CustPill(t(lang, "না", "Cancel"), light = true) { leaving.value = false }
+                }
             }
             CustCard {
                 if (!deleting.value) CustPill(t(lang, "অ্যাকাউন্ট মুছুন", "Delete account"), light = true, color = CustDanger) {
